When a user opens an album in the music library, the title above its songs shows only the generic song label, so nothing there says which album is open. Show the album name instead, on one line and shortened if too long. Keep the generic label when the name is blank.

Both songSortAlbumWith and songSortAlbumGenreWithLast set actionbar_title_category to R.string.SongStr and then call openSongsInAlbum. Each of them already holds the album name as a non-null albumName parameter, but neither shows it. The user therefore sees the same title for every album, whether it was opened from the album list, from an artist or from a genre.

The two methods meet in openSongsInAlbum, which receives albumName anyway, so I set the title there and drop the two separate assignments. Changing the string in each method would also work, but the fallback and the shortening would then have to exist twice. The title is still set before the loader thread starts, and on the same calling thread as now. I leave the loader's arguments and the stored tab state alone. Reopening an album on resume probably goes through these same methods with the stored name, in which case it gets the same title without further work.

With the album "Blue Train", songSortAlbumWith gives the text of SongStr today and will give "Blue Train". With an album name of "   ", the title today is the text of SongStr and it stays so, because a blank title would be worse than a generic one. openSongsInAlbum declares albumName as nullable, so null takes the same fallback. The runnables that call these methods unwrap the name with `!!`, so null should not arrive from them.

Album names can be much longer than a fixed label, so I limit the title to one line with an ellipsis at the end. These two settings stay on the view afterwards, which should be harmless for the short category labels. The ellipsis only appears if the layout bounds the title's width, and that still has to be checked on a device. A test should pin the title for an album opened directly, through an artist and through a genre, plus the blank name.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,7 +319,6 @@
      */
     internal fun songSortAlbumWith(albumName: String) {
         albumTabRoot = PlaceLoad.SONG.value
-        actionbar_title_category.text = resources.getString(R.string.SongStr)
         setAlbumName(PlaceLoad.ALBUM.value, albumName)
         openSongsInAlbum(albumName, null, null)
     }
@@ -349,16 +349,26 @@
             }
         }
 
-        actionbar_title_category.text = resources.getString(R.string.SongStr)
         openSongsInAlbum(albumName, artistName, genreID)
     }
 
-
-    /**
-     * This is the shared end point for song lists reached from an album. Any of the three filters
-     * may be null.
+    /**
+     * Shows which album is open. A null or blank name falls back to the generic song label.
+     */
+    private fun showAlbumTitle(albumName: String?) {
+        // Album names can be long, so the title is kept on one line and shortened at the end.
+        actionbar_title_category.maxLines = 1
+        actionbar_title_category.ellipsize = TextUtils.TruncateAt.END
+        actionbar_title_category.text =
+                if (albumName.isNullOrBlank()) resources.getString(R.string.SongStr) else albumName
+    }
+
+    /**
+     * This is the shared end point for song lists reached from an album, and it sets their title.
+     * Any of the three filters may be null.
      */
     private fun openSongsInAlbum(albumName: String?, artistName: String?, genreID: String?) {
+        showAlbumTitle(albumName)
         thread = Thread(OpenSongsInAlbumRunnable(this, albumName, artistName, genreID))
         thread!!.start()
     }
